The withdrawal rules that the server sends are shown once, as text, when the withdrawal screen opens, and are then forgotten. The amount dialog still accepts an amount below the minimum or above the daily maximum, and its success tip always promises 72 hours, whatever delay the rules state.

Make the screen respect the rules it announces. The dialog should state and apply both limits, a record that cannot reach the minimum should be turned away with an explanation, and the tip should quote the real delay. Pull-to-refresh should pick up current rules without showing the rules dialog again. Without rules, everything should work as today.

The rules response has a short life at the moment. getWithdrawConfig receives a TakeCashTipBean, and if its payload is not null, it hands that payload to showBeginDialog and keeps no reference to it. Once the user closes the rules dialog, nothing else on the screen can ask what the minimum or the daily maximum is.

The amount dialog therefore works from two numbers only: balance and the record's withdrawalMoneyLimit. It passes the smaller of the two to metTake.setMax and writes the same figure into tvMax. If the record has no limit, balance alone is the cap. The submit listener checks only that the amount and the password are not blank before it goes on to build the request.

Take a balance of 250, a record limit of 100 and a minimum of 50 in the rules. Today the hint reads 提现金额不能超过100元, and an amount of 20 passes the blank check and moves on to the password check. The user has been told about the minimum in one dialog and is allowed to ignore it in the next. With the rules kept, the hint reads 提现金额不能低于50元，且不能超过100元, and 20 is answered with 提现金额不能低于50元 before any request is built.

The upper end has the same gap. With a balance of 80000, no record limit and a daily maximum of 50000, the present code calls setMax with 80000. A single withdrawal above the daily figure breaks the announced rules, so the cap should be 50000. I can only bound one withdrawal this way. Earlier withdrawals on the same day are not part of these numbers, so the running daily total probably has to remain the server's concern.

I keep the payload in a withdrawConfig field beside payloadBean, which already holds a response for later use in the same manner. The limits are worked out in small functions: getMinTakeCash for the lower bound, getDailyMaxTakeCash for the rule's upper bound, and getMaxTakeCash for the smallest of balance, record limit and daily maximum. That also replaces the nested conditions in the dialog, where the hint and the setMax call are set in separate branches that have to agree with each other. With one max value feeding both, they cannot drift apart.

An alternative is to request the rules again each time the amount dialog opens. That would add another request between the tap and the dialog, and it would need its own failure path. The rules are already fetched when the screen starts, so keeping them is cheaper. The remaining risk is stale or missing rules, and refresh is the natural place to deal with that.

For that reason getWithdrawConfig takes a showRules argument. initData passes true, so the rules dialog still appears on entry. onRefresh passes false, so a pull updates the field without putting a dialog in front of the user. The success tip also calls onRefresh when it is confirmed, which means the rules are reloaded after a submitted withdrawal too. If a reload fails or returns a null payload, the field keeps what it had, because only a non-null payload is assigned.

Absent rules must not get in anyone's way. While withdrawConfig is null, getMinTakeCash returns null, the daily maximum plays no part, the hint falls back to its present wording, and the cap is again the smaller of balance and record limit. I also treat a rule amount of zero or less as no limit. A daily maximum of 0 taken literally would bring every cap down to 0, and I think such a value more probably means that the limit is not configured.

There is one combination that the amount dialog cannot serve: the cap can be lower than the minimum. With a balance of 30 and a minimum of 50, the dialog would ask for an amount that is at least 50 and at most 30. I check this in the success callback of validateWithdrawalsCondition, before showPwdDialog, and show a toast with both figures instead. Doing it after the eligibility check keeps the server's own refusal first, so a user who is refused there still gets that error text.

This check has a side effect when balance is still 0.0 because no account response has arrived. With a known minimum, the toast then says that 0元 is available. The present dialog would announce a maximum of 0元 in the same situation, so no usable path is lost, and a refresh loads the balance again.

The minimum is compared at submit time and not while the user types, since every amount above 9 passes through smaller values on the way. The comparison uses toDoubleOrNull on the trimmed text. If the text does not parse, the check is skipped and the request goes ahead as it does today, because I do not want a formatting quirk of MoneyEditText to block a valid withdrawal. An amount exactly equal to the minimum is accepted, since the test is strictly less than.

The success tip is the last place where the rules are ignored. It always says 预计72小时后到账, while the rules dialog quotes withdrawDelayReachTime. If the rules say 24, the user reads two different promises within a minute. The tip now uses withdrawDelayReachTime when it is present, and 72 remains as the fallback.

For the texts, formatYuan takes over the existing pattern: stringSetTrimZero when isDouble accepts the string, the raw value otherwise, followed by 元. The hint for a given cap therefore looks the same as before when there is no minimum. CancelAccount2Activity and WallFragment both open TakeCashActivity by class alone, so neither has anything to change. Both will notice only that the screen now applies the rules.

Tests should pin the three-way minimum in getMaxTakeCash, including a null record limit, null rules and a zero daily maximum. They should also cover a minimum of 50 with amounts of 49.99, 50 and unparseable text, and a cap of 30 that leads to the toast and not to the dialog. On the screen level, I would check that opening it shows the rules dialog once, that a pull does not show it again, and that a failed reload leaves the earlier limits in force. The tip deserves two cases: a delay of 24 from the rules, and 72 when no rules have arrived.

@@ -3,6 +3,7 @@
  * withdraw button, and a withdrawal goes from a rules dialog through an eligibility check to an
  * amount-and-password dialog that submits the request. initData runs initView and then four
  * requests whose results land in shared fields: balance and currentBalance from getFinanceAccount,
+ * withdrawConfig from getWithdrawConfig, whose limits bound the amount the dialog accepts,
  * accountInfo from getMallApiAccountInfo, and payloadBean from the first list page. The isPingAn
  * intent flag switches the balance label, the list's channel filter, the eligibility parameters
  * and which balance fills balance. Paging is driven by SmartRefreshLayout pull-up, and page is
@@ -87,7 +88,7 @@
      */
     override fun initData() {
         initView()
-        getWithdrawConfig()
+        getWithdrawConfig(true)
         getWithdrawalFundLogList(page, pageSize, true)
         getFinanceAccount()
         getMallApiAccountInfo()
@@ -185,7 +186,8 @@
      */
     private fun validateWithdrawalsCondition(data: TakeCashListBean.Payload.ElementListDTO) {
         // The loading dialog stays up until the check answers. Success opens the password dialog
-        // for this record, and an error shows the server's error text in a toast instead.
+        // for this record unless its cap is below the minimum withdrawal, and an error shows the
+        // server's error text in a toast instead.
         CmlLoadingDialog.showLoadingDialog(this)
         val params = mutableMapOf<String, Any>()
         // currentBalance is the value getFinanceAccount last stored, or 0.0 if that request has
@@ -203,8 +205,17 @@
             .subscribe(object : BaseObserver<BooleanBean>() {
                 override fun onSuccess(t: BooleanBean) {
                     CmlLoadingDialog.dismissLoadingDialog()
-                    // The password dialog opens on any successful response; the BooleanBean
-                    // payload is not read here.
+                    // The BooleanBean payload is not read here. The only thing that still keeps
+                    // the password dialog closed is a cap below the minimum withdrawal, because
+                    // no amount could then be submitted.
+                    val min = getMinTakeCash()
+                    val max = getMaxTakeCash(data)
+                    if (min != null && max < min) {
+                        ToastUtils.show(
+                            "可提现金额${formatYuan(max)}低于最低提现金额${formatYuan(min)}，暂不能提现"
+                        )
+                        return
+                    }
                     showPwdDialog(data)
 
                 }
@@ -221,12 +232,14 @@
     }
 
     /**
-     * Restarts at page 1 and reloads balances, password status and the first page. The
+     * Restarts at page 1 and reloads the withdrawal rules, balances, password status and the
+     * first page. The rules are only stored here, without showing the rules dialog again. The
      * finishLoadMore call passes noMoreData false, so pull-up paging can resume after an earlier
      * end of list.
      */
     fun onRefresh() {
         page = 1
+        getWithdrawConfig(false)
         getFinanceAccount()
         getMallApiAccountInfo()
         getWithdrawalFundLogList(page, pageSize, true)
@@ -320,39 +333,30 @@
                 channel = "$channel（${data.withdrawalAccount}）"
             }
             tvAccount.text = "提现到账户：$channel"
-            // The hint shows balance trimmed by TextUtil.stringSetTrimZero when TextUtil.isDouble
-            // accepts its string form, and the raw value otherwise.
-            if (TextUtil.isDouble(balance.toString())) {
-                tvMax.text = "提现金额不能超过" + TextUtil.stringSetTrimZero(balance.toString()) + "元"
+            // The hint and the input cap share one value, so they always agree. The minimum is
+            // mentioned only when the withdrawal rules are known and contain one.
+            val min = getMinTakeCash()
+            val max = getMaxTakeCash(data)
+            if (min != null) {
+                tvMax.text = "提现金额不能低于${formatYuan(min)}，且不能超过${formatYuan(max)}"
             } else {
-                tvMax.text = "提现金额不能超过" + balance + "元"
+                tvMax.text = "提现金额不能超过${formatYuan(max)}"
             }
             metTake.setTakeCashToast(true)
-            // The cap is the smaller of the record's withdrawalMoneyLimit and balance. A limit of
-            // 100 with a balance of 250 caps at 100 and rewrites the hint to 100. A limit of 300
-            // caps at 250 and keeps the balance hint. With no limit, the cap is the balance.
-            if (data.withdrawalMoneyLimit != null) {
-                if (data.withdrawalMoneyLimit!! <= balance) {
-                    if (TextUtil.isDouble(data.withdrawalMoneyLimit.toString())) {
-                        tvMax.text = "提现金额不能超过" + TextUtil.stringSetTrimZero(
-                            data.withdrawalMoneyLimit.toString()
-                        ) + "元"
-                    } else {
-                        tvMax.text = "提现金额不能超过" + data.withdrawalMoneyLimit + "元"
-                    }
-                    metTake.setMax(data.withdrawalMoneyLimit!!)
-                } else {
-                    metTake.setMax(balance)
-                }
-            } else {
-                metTake.setMax(balance)
-            }
+            metTake.setMax(max)
             tvTake.setOnClickListener {
                 val mony = metTake.text.toString()
                 // Both fields must be non-blank before a request is sent; each missing field shows
                 // its own toast and stops the click.
                 if (!TextUtil.textNotEmpty(mony.trim())) {
                     ToastUtils.show("请输入提现金额")
+                    return@setOnClickListener
+                }
+                // The minimum is checked on submit, because a valid amount passes through smaller
+                // values while it is typed. Text that is not a number is left to the server.
+                val amount = mony.trim().toDoubleOrNull()
+                if (min != null && amount != null && amount < min) {
+                    ToastUtils.show("提现金额不能低于${formatYuan(min)}")
                     return@setOnClickListener
                 }
                 val pwd = metPayPwd.text.toString()
@@ -385,12 +389,15 @@
                             // false or null payload leaves the dialog open.
                             if (bean.payload != null && bean.payload) {
                                 dialog.doDismiss()
+                                // The delay comes from the withdrawal rules; 72 hours is used
+                                // while no rules are known.
+                                val reachTime = withdrawConfig?.withdrawDelayReachTime ?: 72
                                 TipDialog.with(this@TakeCashActivity).title("提交成功")
-                                    .message("提现申请提交成功，预计72小时后到账").singleYesBtn()
+                                    .message("提现申请提交成功，预计${reachTime}小时后到账").singleYesBtn()
                                     .singisLanseBtn().yesText("知道了")
                                     .onYes {
-                                        // Confirming the tip reloads balances, password status and
-                                        // the record list from page 1.
+                                        // Confirming the tip reloads the rules, balances, password
+                                        // status and the record list from page 1.
                                         onRefresh()
                                     }.show()
 
@@ -528,11 +535,14 @@
     }
 
     /**
+     * @param showRules
+     *
      * 提现规则信息
      */
-    private fun getWithdrawConfig() {
-        // Fetches the withdrawal rules and shows them with showBeginDialog. If the payload is
-        // null, no dialog appears.
+    private fun getWithdrawConfig(showRules: Boolean) {
+        // Fetches the withdrawal rules and stores them in withdrawConfig. They are shown with
+        // showBeginDialog only if showRules is true. If the payload is null, no dialog appears
+        // and the rules already held stay in force.
         CmlLoadingDialog.showLoadingDialog(this)
         RetrofitUtils.create(IAccountApiService::class.java).getWithdrawConfig()
             .subscribeOn(Schedulers.io())
@@ -541,7 +551,10 @@
                 override fun onSuccess(result: TakeCashTipBean) {
                     if (result.payload != null) {
                         val data = result.payload
-                        showBeginDialog(data!!)
+                        withdrawConfig = data
+                        if (showRules) {
+                            showBeginDialog(data!!)
+                        }
                     }
 
                 }
@@ -573,6 +586,62 @@
      * Page-1 payload of the record list; null until the first page succeeds.
      */
     var payloadBean: TakeCashListBean.Payload? = null
+
+    /**
+     * Withdrawal rules from the last successful getWithdrawConfig. While it is null, only the
+     * balance and the record's own limit bound the amount.
+     */
+    var withdrawConfig: TakeCashTipBean.Payload? = null
+
+    /**
+     * 最低提现金额：规则未返回或金额不大于0时为null，表示不限制
+     */
+    private fun getMinTakeCash(): Double? {
+        return withdrawConfig?.minWithdrawAmount?.toDouble()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 每日最高提现金额：规则未返回或金额不大于0时为null，表示不限制
+     */
+    private fun getDailyMaxTakeCash(): Double? {
+        return withdrawConfig?.withdrawAmountUpperLimit?.toDouble()?.takeIf { it > 0 }
+    }
+
+    /**
+     * @param data
+     *
+     * 单笔最高可提现金额
+     */
+    private fun getMaxTakeCash(data: TakeCashListBean.Payload.ElementListDTO): Double {
+        // The cap is the smallest of balance, the record's withdrawalMoneyLimit and the daily
+        // maximum. For example, a balance of 250, a record limit of 100 and a daily maximum of
+        // 50000 give 100. A missing limit is left out of the comparison.
+        var max = balance
+        val recordLimit = data.withdrawalMoneyLimit
+        if (recordLimit != null && recordLimit < max) {
+            max = recordLimit
+        }
+        val dailyMax = getDailyMaxTakeCash()
+        if (dailyMax != null && dailyMax < max) {
+            max = dailyMax
+        }
+        return max
+    }
+
+    /**
+     * @param money
+     *
+     * 金额文案：去掉末尾多余的0并加上单位
+     */
+    private fun formatYuan(money: Double): String {
+        val text = money.toString()
+        return if (TextUtil.isDouble(text)) {
+            TextUtil.stringSetTrimZero(text) + "元"
+        } else {
+            text + "元"
+        }
+    }
+
     private fun getFinanceAccount() {
         CmlLoadingDialog.showLoadingDialog(this)
         RetrofitUtils.create(IAccountApiService::class.java).getFinanceAccount()
